The adapter returned by RuntimeTypeAdapterFactory.create repeats the same unchecked lookup of a subtype's delegate in both write and read. Each method carries its own warning suppression, and read decides which subtype to use in one dense nested conditional. The lookup should live in one place and read's choice of subtype should be readable, with serialized output, accepted input and error messages unchanged.

Inside the anonymous TypeAdapter<R>, write and read each turn a Class<?> into a TypeAdapter<R> by casting the result of delegates.get. Because of that cast, both methods are annotated with @SuppressWarnings("unchecked"), and the suppression covers each whole method body, not just the cast. read also packs its whole rule for choosing a subtype into one ternary. A present, non-null "type" field selects by label through subtypesByLabel. Otherwise rawType is used if it is a registered subtype, and null is used if not. A second ternary then guards against that null before casting. The rule itself is sound, but it is hard to read, and the comment that explains it sits above an expression that does three things at once.

I plan two small private methods on the anonymous adapter. delegateFor(Class<?>) does the cast once, returns null for a null or unregistered subtype, and is the only place that needs the suppression. subtypeOf(JsonObject) states read's rule as an early return for a labelled object, followed by the rawType fallback. It takes over the explanatory comment. Both need to be members of the anonymous class rather than of the factory, because they use R, rawType and delegates, which only exist inside create. I considered keying the delegates by label so that both methods would go through a single map. I am not doing that because delegates are built from labelsBySubtype keys. If two classes ever shared a simple name, a label-keyed map would give a class a delegate built for a different class, and that would change what write produces. Keeping the delegates keyed by class leaves every lookup exactly as it is.

The error handling stays the same. write still looks up the label separately and still throws "unregistered subtype " plus the class name when either the label or the delegate is missing. Both checks still matter, because registerSubtype called after create could leave a label with no delegate. read still throws "cannot read " plus the base type's simple name, followed by the same text about a registered "type", whenever delegateFor returns null. element.getAsJsonObject() is still called at the same point, so a non-object input fails exactly as before. Nothing outside the anonymous adapter changes, and the factory built for AnalyticsEvent with ActionEvent registered behaves identically.

Here are two example inputs, read as AnalyticsEvent. For {"type":"ActionEvent","name":"x"}, the current code resolves ActionEvent.class and uses its delegate. With the new methods, subtypeOf returns ActionEvent.class and delegateFor returns that same delegate. For {"name":"x"}, the current code falls to the rawType branch. AnalyticsEvent is the base type and not a registered subtype, so the subtype is null and read throws "cannot read AnalyticsEvent without a registered \"type\"". With the new methods, subtypeOf returns null, delegateFor returns null, and read throws the same message. Read as ActionEvent, {"name":"x"} resolves to ActionEvent.class in both versions.

A test should pin these cases down. It should round-trip an ActionEvent through the base type and check that "type" comes first in the output. It should read an object without "type" both as the subtype and as the base type, the second failing with the message above. It should read an object with an unknown label and expect the same failure.

@@ -75,7 +75,6 @@
 
         return new TypeAdapter<R>() {
             @Override
-            @SuppressWarnings("unchecked")
             public void write(JsonWriter out, R value) throws IOException {
                 if (value == null) {
                     out.nullValue();
@@ -85,7 +84,7 @@
                 // The lookup goes by exact class: an instance of an unregistered subclass of a
                 // registered subtype has no label and is rejected below.
                 String label = labelsBySubtype.get(subtype);
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(subtype);
+                TypeAdapter<R> delegate = delegateFor(subtype);
                 if (label == null || delegate == null) {
                     throw new JsonParseException("unregistered subtype " + subtype.getName());
                 }
@@ -103,26 +102,37 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public R read(JsonReader in) throws IOException {
                 JsonElement element = elementAdapter.read(in);
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                JsonElement labelElement = element.getAsJsonObject().get(TYPE_FIELD);
-                // With a "type" field the label decides, and an unknown label gives null. Without
-                // it, reading as a registered subtype uses that subtype, while reading as the base
-                // type gives null and throws below.
-                Class<?> subtype = labelElement != null && !labelElement.isJsonNull()
-                        ? subtypesByLabel.get(labelElement.getAsString())
-                        : (labelsBySubtype.containsKey(rawType) ? rawType : null);
-                TypeAdapter<R> delegate = subtype != null ? (TypeAdapter<R>) delegates.get(subtype) : null;
+                TypeAdapter<R> delegate = delegateFor(subtypeOf(element.getAsJsonObject()));
                 if (delegate == null) {
                     throw new JsonParseException("cannot read " + baseType.getSimpleName()
                             + " without a registered \"" + TYPE_FIELD + "\"");
                 }
                 return delegate.fromJsonTree(element);
             }
+
+            /**
+             * With a "type" field the label decides, and an unknown label gives null. Without it,
+             * reading as a registered subtype uses that subtype, while reading as the base type
+             * gives null, which makes read throw.
+             */
+            private Class<?> subtypeOf(JsonObject object) {
+                JsonElement labelElement = object.get(TYPE_FIELD);
+                if (labelElement != null && !labelElement.isJsonNull()) {
+                    return subtypesByLabel.get(labelElement.getAsString());
+                }
+                return labelsBySubtype.containsKey(rawType) ? rawType : null;
+            }
+
+            /** The delegate built for the subtype, or null for a null or unregistered subtype. */
+            @SuppressWarnings("unchecked")
+            private TypeAdapter<R> delegateFor(Class<?> subtype) {
+                return subtype != null ? (TypeAdapter<R>) delegates.get(subtype) : null;
+            }
         }.nullSafe();
     }
 }
